When a remark lists a photo whose file is no longer on the device, the editing screen shows nothing for it, yet the entry still uses up one of the three photo places. The user cannot see why a place is taken and has no way to free it. Show a missing photo as a recognisable tile in the photo row, and let the user take it out of the remark after confirming. Cancelling must leave the remark as it is, removal must never delete a file, and photos that do exist must look the same as now.

The gap is in the first check of addOnePhotoView. When FileUtil.checkFileExit(path) is false, the method returns at once, so no view goes into lay_photo_container. The comment above that check says openly that the path stays in the list and still counts toward the limit of three. The user therefore pays for an entry that has no visible trace and nothing to tap. The way to delete a photo starts from its thumbnail, so a photo without a thumbnail cannot be deleted at all.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg has vanished from storage. Today the row holds two thumbnails, for a.jpg and c.jpg, while the list still has three entries and the limit is reached. With the new lines the row holds three views: thumbnail, placeholder tile, thumbnail, in list order. Tapping the tile opens a dialog titled b.jpg, and confirming leaves a list of two, which frees a place.

The obvious alternative is to drop missing paths from the list silently while drawing. I don't want that. The header comment explains that paths is the caller's own list and that the activity's remark object sees changes to it, so merely opening the screen would alter the remark. A file can also be absent only for a while, for example on removable storage, and then the reference would be lost without anyone asking. Not counting missing paths toward the limit is no better, because the list could then grow past three entries once the files come back. Showing the entry and leaving the decision to the user avoids both.

For the tile I use the platform drawable ic_menu_report_image, centred, so the module needs no new resource. It should occupy the same space as a real thumbnail, so the 80 dp square with its 10 dp left margin moves into a small helper, newPhotoParams, which both kinds of view use. Existing photos get the same width, height and margin as before, and the bitmap is still loaded right after the view is added.

Removal asks first, since a single tap on an unfamiliar icon should not change a remark. The dialog shows the file name as its title beside a delete icon, with the platform's ok and cancel strings. Those buttons follow the device language, whereas the labels on this screen follow the configured one. I accept that here, because proper wording would need new language keys outside this class. The activity passes itself as the context, so a dialog can be shown from mContext.

Confirming removes only the list entry and then calls updateCommentPhoto(paths), so the row is redrawn and the add button should be reconsidered against the shorter list. No file is touched: if the photo reappears between drawing and confirming, it stays on disk and only the reference goes. That differs from deleting a thumbnail, which takes both, so the header comment has to state the distinction. Cancel has no listener and changes nothing.

A few edges matter. If the same missing path appears twice, remove takes the first equal entry and one tile remains, which is right because each tile stands for one entry. A null path, should checkFileExit report it as absent, would make new File(path) throw inside the click handler, where the surrounding try no longer applies, so the title falls back to an empty text. The tap goes through ComClickListener as on the thumbnails, which probably keeps a quick double tap from opening two dialogs.

A test should pass a list with one existing and one missing path and expect two children in the row, the second being the tile. Cancelling should leave the list at two entries. Confirming should leave one entry in the very list object that was passed in, with the existing file still on disk. A list of only existing files should give thumbnails with the same layout values as today.

@@ -5,11 +5,15 @@
  * activity pushes data in through updateCommentPhoto, updateInput and setAudioPath.
  * updateCommentPhoto keeps the caller's list in paths, so deleting a thumbnail removes both the
  * file and the entry from that same list, and the activity's remark object sees the change.
+ * A path whose file is missing is shown as a placeholder tile, and confirming its removal takes
+ * only the entry out of the list.
  */
 package com.mitezo.tu381pv.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -168,18 +172,15 @@
 
         try {
 
-            // A path whose file is missing gets no thumbnail, but it stays in the list and still
-            // counts toward the limit of three.
-            if (!FileUtil.checkFileExit(path)) return;
+            // A path whose file is missing stays in the list and still counts toward the limit of
+            // three, so it gets a tile from which the user can remove the entry.
+            if (!FileUtil.checkFileExit(path)) {
+                addMissingPhotoView(path);
+                return;
+            }
 
             ImageView myImageView = new ImageView(mContext);
-            // Each thumbnail is an 80 dp square with a 10 dp left margin, placed in the container
-            // row.
-            int halfW = DeviceUtil.dip2px(mContext, 80);
-            int halfH = DeviceUtil.dip2px(mContext, 80);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(halfW, halfH);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 10);
-            lay_photo_container.addView(myImageView, params);
+            lay_photo_container.addView(myImageView, newPhotoParams());
 
             Bitmap bitmap_origin = BitmapUtil.getBitmapByPath(path);
             myImageView.setImageBitmap(bitmap_origin);
@@ -237,6 +238,55 @@
     }
 
     /**
+     * Each photo or placeholder is an 80 dp square with a 10 dp left margin in the container row.
+     */
+    private LinearLayout.LayoutParams newPhotoParams() {
+        int size = DeviceUtil.dip2px(mContext, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DeviceUtil.dip2px(mContext, 10);
+        return params;
+    }
+
+    private void addMissingPhotoView(String path) {
+        ImageView missingView = new ImageView(mContext);
+        missingView.setImageResource(android.R.drawable.ic_menu_report_image);
+        missingView.setScaleType(ImageView.ScaleType.CENTER);
+        lay_photo_container.addView(missingView, newPhotoParams());
+
+        missingView.setOnClickListener(new ComClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                confirmRemoveMissingPhoto(path);
+            }
+
+            @Override
+            protected void onFastClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a missing photo out of the list. No file is deleted here.
+     */
+    private void confirmRemoveMissingPhoto(String path) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(path == null ? "" : new File(path).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paths != null) {
+                            paths.remove(path);
+                            updateCommentPhoto(paths);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs inside initView before the body is built. The back listener set here does nothing, and
      * the activity replaces it in bindClick.
      */
